RangeCatch always plays each pair in the same direction. Every row puts its first dot at 60 or 240 degrees and the follow-up dot 60 degrees further on, at 120 or 300. The reverse, starting at 120 or 300 and following at 60 or 240, never appears. Players can learn that the second dot always comes from one side, which makes the pattern predictable at every difficulty.

Please add the mirrored variants to every cooldown tier and let them come up as often as the existing ones. The difficulty thresholds and the cooldown of each tier must stay exactly as they are.

The table holds six rows in three tiers of two. Each tier shares one cooldown value on the second action of every pair: 2.0, 1.5 or 1.0. Within a tier, one row starts at 60 degrees and the other at 240. Both alternate sides pair by pair, and the third constructor argument runs 0, 1, 2. The follow-up action in a pair always sits at the higher angle, 120 after 60 or 300 after 240. getActionArr picks a tier from `overlord.diff.d` using the 0.6 and 0.35 thresholds, then picks one of the tier's two rows with `GYRO.rand.nextInt(2)` plus an offset of 0, 2 or 4.

The gap is that the pattern has only one rotational direction. A row that opens at 120 and follows at 60, or opens at 300 and follows at 240, does not exist. Nothing in the selection can produce one, because the only randomness is which of the two fixed rows comes out. The fix is to add those mirrored rows to each tier and widen the random pick so they are reachable.

I keep the table literal, in the same shape as the existing rows. One alternative is to mirror a row at selection time by building new Actions from an existing one's fields. That would mean reading fields that live in DotSequence, allocating on every call, and departing from how this class expresses its patterns. Another is to replace the whole table with a generator taking start angle, cooldown and direction. That would be tidy, but it would rewrite every existing row only to add two new ones per tier, and it would make the rows harder to read at a glance than the literal form the file already uses. Inserting two literal rows after each tier's existing pair keeps the original rows untouched and in their current relative order.

Each mirrored row copies its counterpart exactly except for the angles inside each pair, which swap. The 0.0f action goes to 120 or 300, and the cooldown action goes to 60 or 240. The -1, -20.0f and 40.0f arguments stay the same, and so do the flags: true, true on the first action and true, false on the second. The third argument keeps running 0, 1, 2, and the side still alternates pair by pair. For the 2.0 tier, the first new row reads 120/60, 300/240, 120/60 with indices 0, 1, 2, and the second reads 300/240, 120/60, 300/240. The 1.5 and 1.0 tiers get the same two rows with their own cooldown.

Inserting two rows after each tier shifts the later tiers. The middle tier moves from indices 2–3 to 4–7 as a block of four, and the shortest-cooldown tier moves from 4–5 to 8–11. getActionArr therefore changes from `nextInt(2)` with offsets 0, 2 and 4 to `nextInt(4)` with offsets 0, 4 and 8. The largest reachable index becomes 3 + 8 = 11, the last slot of a twelve-row table, so nothing runs out of bounds. The thresholds stay exactly `> 0.6f` and `> 0.35f`, so the mapping from difficulty to cooldown is unchanged. Only the direction varies within a tier, and each of the four rows now comes up a quarter of the time instead of half.

Some examples make the difference concrete. With d = 0.7 today, the first branch returns row 0 (60 then 120) or row 1 (240 then 300). After the change, it returns one of rows 0 to 3, all with cooldown 2.0. An index of 2 gives the new row that opens at 120 and follows at 60. With d = 0.35 exactly, the comparison `> 0.35f` fails both before and after, so the shortest tier is used. Today that means row 4 or 5; afterwards it is one of rows 8 to 11, all using 1.0.

Several comments become false and need mending. The file header speaks of six fixed rows and of row pairs differing by cooldown. The javadoc on `arr` says rows 0, 2 and 4 start at 60 and rows 1, 3 and 5 at 240. The comment in getActionArr names the row indices per branch. All three are updated to describe twelve rows in groups of four. In the new layout, rows 0, 4 and 8 start at 60, rows 1, 5 and 9 at 240, rows 2, 6 and 10 at 120, and rows 3, 7 and 11 at 300. The d = 0.7 and d = 0.1 examples in the getActionArr comment stay true, since the tier cooldowns are unchanged.

Callers are unaffected in shape. The overlord builds the sequence with `new RangeCatch(pool, this)`, and the constructor does not change. getActionArr keeps its signature and still returns one six-action row, so the base class probably consumes it exactly as before. `arr` stays private and static, so nothing outside relies on its length.

A test should check, for each threshold branch, that every returned row has the tier's cooldown on all three second actions: 2.0 above 0.6, 1.5 above 0.35, and 1.0 otherwise, including the boundary values 0.6 and 0.35 themselves. It should also confirm that, over many draws in each branch, all four rows appear, including at least one row whose first action is at 120 or 300. Finally, it should verify that within every row the two angles of each pair are 60 degrees apart and the third argument runs 0, 1, 2.

@@ -1,9 +1,9 @@
 /*
- * Supplies the RangeCatch pattern to DotSequence: six fixed rows, each of three pairs that place
- * two actions 60 degrees apart, at 60/120 or 240/300. Within a pair the first action has 0.0 as
- * its first value and the second a positive one, and the third argument runs 0, 1, 2 across the
- * pairs. Row pairs differ in that second value, 2.0, 1.5 or 1.0, and getActionArr chooses one by
- * difficulty.
+ * Supplies the RangeCatch pattern to DotSequence: twelve fixed rows, each of three pairs that place
+ * two actions 60 degrees apart, at 60/120 or 240/300, in either order. Within a pair the first
+ * action has 0.0 as its first value and the second a positive one, and the third argument runs
+ * 0, 1, 2 across the pairs. Rows come in groups of four that differ in that second value, 2.0, 1.5
+ * or 1.0, and getActionArr chooses a group by difficulty.
  */
 package pl.wellafen.gyro.game.classic.actors.dots.sequences;
 
@@ -15,8 +15,9 @@
 public class RangeCatch extends DotSequence {
 	
 	/**
-	 * Private, static and only read here; rows 0, 2 and 4 start at 60 degrees and rows 1, 3 and 5
-	 * at 240, each alternating sides pair by pair.
+	 * Private, static and only read here; rows 0, 4 and 8 start at 60 degrees, rows 1, 5 and 9 at
+	 * 240, and their mirrors, rows 2, 6 and 10 at 120 and rows 3, 7 and 11 at 300, place the second
+	 * action of each pair 60 degrees below the first. Every row alternates sides pair by pair.
 	 */
 	private static Action arr[][] = new Action[][] {
 		// Meet spaced
@@ -34,6 +35,20 @@
 				new DotSequence.Action(0.0f, 240.0f, 2, -1, -20.0f, 40.0f, true, true), 
 				new DotSequence.Action(2.0f, 300.0f, 2, -1, -20.0f, 40.0f, true, false)
 		},
+		{ 		new DotSequence.Action(0.0f, 120.0f, 0, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(2.0f, 60.0f, 0, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 300.0f, 1, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(2.0f, 240.0f, 1, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 120.0f, 2, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(2.0f, 60.0f, 2, -1, -20.0f, 40.0f, true, false)
+		},
+		{ 		new DotSequence.Action(0.0f, 300.0f, 0, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(2.0f, 240.0f, 0, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 120.0f, 1, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(2.0f, 60.0f, 1, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 300.0f, 2, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(2.0f, 240.0f, 2, -1, -20.0f, 40.0f, true, false)
+		},
 		// Meet spaced with short cooldown
 		{ 		new DotSequence.Action(0.0f, 60.0f, 0, -1, -20.0f, 40.0f, true, true), 
 				new DotSequence.Action(1.5f, 120.0f, 0, -1, -20.0f, 40.0f, true, false),
@@ -49,6 +64,20 @@
 				new DotSequence.Action(0.0f, 240.0f, 2, -1, -20.0f, 40.0f, true, true), 
 				new DotSequence.Action(1.5f, 300.0f, 2, -1, -20.0f, 40.0f, true, false)
 		},
+		{ 		new DotSequence.Action(0.0f, 120.0f, 0, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.5f, 60.0f, 0, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 300.0f, 1, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.5f, 240.0f, 1, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 120.0f, 2, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.5f, 60.0f, 2, -1, -20.0f, 40.0f, true, false)
+		},
+		{ 		new DotSequence.Action(0.0f, 300.0f, 0, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.5f, 240.0f, 0, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 120.0f, 1, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.5f, 60.0f, 1, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 300.0f, 2, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.5f, 240.0f, 2, -1, -20.0f, 40.0f, true, false)
+		},
 		// Meet spaced with very short cooldown
 		{ 		new DotSequence.Action(0.0f, 60.0f, 0, -1, -20.0f, 40.0f, true, true), 
 				new DotSequence.Action(1.0f, 120.0f, 0, -1, -20.0f, 40.0f, true, false),
@@ -63,6 +92,20 @@
 				new DotSequence.Action(1.0f, 120.0f, 1, -1, -20.0f, 40.0f, true, false),
 				new DotSequence.Action(0.0f, 240.0f, 2, -1, -20.0f, 40.0f, true, true), 
 				new DotSequence.Action(1.0f, 300.0f, 2, -1, -20.0f, 40.0f, true, false)
+		},
+		{ 		new DotSequence.Action(0.0f, 120.0f, 0, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.0f, 60.0f, 0, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 300.0f, 1, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.0f, 240.0f, 1, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 120.0f, 2, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.0f, 60.0f, 2, -1, -20.0f, 40.0f, true, false)
+		},
+		{ 		new DotSequence.Action(0.0f, 300.0f, 0, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.0f, 240.0f, 0, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 120.0f, 1, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.0f, 60.0f, 1, -1, -20.0f, 40.0f, true, false),
+				new DotSequence.Action(0.0f, 300.0f, 2, -1, -20.0f, 40.0f, true, true), 
+				new DotSequence.Action(1.0f, 240.0f, 2, -1, -20.0f, 40.0f, true, false)
 		}
 	};
 	
@@ -73,12 +116,12 @@
 
 	@Override
 	protected Action[] getActionArr() {
-		// d above 0.6 picks row 0 or 1, above 0.35 row 2 or 3, otherwise row 4 or 5, each at even
-		// odds. For example, d = 0.7 gives rows using 2.0, while d = 0.1 gives rows using 1.0. The
-		// same thresholds as Dublets apply, read from the base class overlord.
-		return (overlord.diff.d > 0.6f ? arr[GYRO.rand.nextInt(2)]
-				: overlord.diff.d > 0.35f ? arr[GYRO.rand.nextInt(2) + 2]
-					: arr[GYRO.rand.nextInt(2) + 4] );
+		// d above 0.6 picks one of rows 0 to 3, above 0.35 rows 4 to 7, otherwise rows 8 to 11,
+		// each at even odds. For example, d = 0.7 gives rows using 2.0, while d = 0.1 gives rows
+		// using 1.0. The same thresholds as Dublets apply, read from the base class overlord.
+		return (overlord.diff.d > 0.6f ? arr[GYRO.rand.nextInt(4)]
+				: overlord.diff.d > 0.35f ? arr[GYRO.rand.nextInt(4) + 4]
+					: arr[GYRO.rand.nextInt(4) + 8] );
 	}
 
 }
